Saving the global reject settings always writes an audit entry, even when the form is submitted untouched. The log then fills with UPDATE entries whose old and new values are identical, and the real changes are hard to find. The caller cannot tell either, because the result only holds "row1".

A save that changes no setting should leave no audit entry; a line in the application log is enough. The result should also carry "changedSettings", a list naming the settings this save changed, empty when none did and complete on a first save. The write, the cache eviction and "row1" stay as they are.

At the end of execute, once the cache eviction has been logged, writeLog is called with the stored record and the freshly filled entity, and nothing guards that call. Its only early exit is for the case where both arguments are null, and that cannot happen here because the new entity is always created. So every save produces an audit entry, whether or not the administrator altered anything on the form.

The header comment describes that entry as a comparison of the stored and new values. When the two sides agree there is nothing to compare, and the entry only says that somebody pressed save. For someone reading the trail to learn when the reject type moved, such entries are noise, and they look exactly like meaningful ones until both sides are read field by field.

The second gap is in the result map. It gets one key, row1, which is the DAO's return value and says nothing about which settings differ. The service hands this map back to its own caller as a Map, so one more key can travel with it and no signature has to change. Code that reads only row1 keeps finding it under the same name.

Both gaps come down to one missing piece of knowledge: which settings differ between the stored record and the new one. The command already holds both objects at the right moment. The new entity is filled from the form instead of altering the stored one, so the stored record still carries its old values after the write. I can therefore compute the difference once, use it to decide about the audit entry, and return it under changedSettings.

The tempting larger step is to skip the database write as well when nothing differs. I decide against it. The row1 key promises the DAO's return value, and without a DAO call I would have to make up a number for it. The eviction is also useful on an unchanged save, since it gives an administrator a way to refresh a stale cache. The write and the eviction therefore still run before the comparison, and only the audit entry becomes conditional.

For the comparison itself I consider working on the two WfpApplyRejectSetLogEntity snapshots, since copyProperty already narrows the record to the settings. But this class only ever calls setters on that type, and I would be relying on its getters or on an equals method that I have not checked. The getters of WfpNodeRejectEntity that the comparison needs are all used by copyProperty already, so comparing the entities directly rests on firmer ground.

I also do not want to compare whole entities. The id, tenant, module and timestamps are deliberately left out of the log, and a fresh entity will probably differ from the stored one in its timestamps on every save. A comparison that included them would never find an unchanged save. So settingValues collects exactly the eleven options that copyProperty copies, under their property names, and findChangedSettings compares those and nothing else.

A LinkedHashMap keeps the names in a fixed order, so the list reads the same way every time and a test can compare it directly. Objects.equals does the value comparison, which works for boxed numbers and also for a null on either side. The reject type and submit type are probably enum constants, and those compare correctly too. If one of them turned out to be a type without a useful equals, the effect would be an extra audit entry, as happens now, and never a lost one.

Take a stored record with rejectRemind 1 and allowModifyNodeOper 0, and a form that produces the same values for these and for every other setting. Under the present lines writeLog runs, an UPDATE entry with two matching sides is written, and the result holds only row1. Under the new lines findChangedSettings returns an empty list, an info line goes to the application log in place of the audit entry, and the result holds row1 together with an empty changedSettings.

Now let the same form switch allowModifyNodeOper to 1. The present lines write the entry and return row1, which gives the caller no hint of what moved. The new lines find one differing name, so writeLog runs with the same two arguments as before, and changedSettings is a list holding just allowModifyNodeOper. The content of a real audit entry is untouched, because the body of writeLog does not change.

The first save for a tenant needs care, because there is no stored record. In that case settingValues returns an empty map, and every name counts as changed because the old map does not contain it. The list then has all eleven names, it is not empty, and the ADD entry is written as it is today. That is why the check uses containsKey as well as the value: a new setting whose value is null still has to be named on an insert.

A related case is an older row in which some column holds null while the form supplies 0. If the getter returns a boxed type, these count as different, so the first save after that reports the setting and writes an entry. I think that is right, since the stored value really changes. Once 0 is stored, the next untouched save compares equal and stays quiet. Treating null as 0 would hide a real change to the row, so I leave the values as they are.

There is one maintenance cost: the list of settings now exists in copyProperty and in settingValues. If a setting were added only to the first, a save changing that setting alone would go unaudited, which is worse than noise. I put a remark on copyProperty saying that the two belong together, and I bring the header, the comment on the fresh entity and the one on writeLog in line with the new behaviour.

A test should cover three saves with a mocked DAO and cache. An insert yields all eleven names and one ADD entry, an update with one altered option yields that single name and one UPDATE entry, and an update with identical values yields an empty list and no entry. The last case should also assert that the DAO update and the eviction still happen and that row1 is what the DAO returned. I would add one check that alters each option in turn, since that catches a setting missing from the comparison.

@@ -2,9 +2,12 @@
  * Saves the tenant's single global reject setting for the current module, inserting a row when
  * none is stored and otherwise updating the stored row in place. execute first reads the stored
  * record, then builds a fresh entity from the form fields and writes it through the DAO. After the
- * write it evicts the cached reject settings and writes an audit log comparing the stored and new
- * values. That first read both chooses insert or update and supplies the old side of the log, so
- * it must happen before the write. The result map holds the DAO's return value under "row1".
+ * write it evicts the cached reject settings and compares the stored and new values. An audit log
+ * with both sides is written only when at least one setting differs; a save that changes nothing
+ * leaves no audit entry. That first read chooses insert or update and supplies the old side of the
+ * comparison and the log, so it must happen before the write. The result map holds the DAO's
+ * return value under "row1" and the names of the settings this save changed under
+ * "changedSettings".
  */
 package com.zalmevel.workflow.engine.applyset.cmd.transfer;
 
@@ -31,9 +34,12 @@
 import com.zalmevel.workflow.engine.log.util.WfpLogCommonUtil;
 import com.zalmevel.workflow.pathdef.global.entity.WfpLogEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,7 +88,7 @@
         // below.
         boolean isAdd = false;
         // A new entity is filled from the form rather than changing the stored one, so the stored
-        // record stays intact and can serve as the old value in the log.
+        // record stays intact and can serve as the old value in the comparison and in the log.
         WfpNodeRejectEntity nodeRejectSet = new WfpNodeRejectEntity();
         if (null == wfpNodeRejectEntity) {
             isAdd = true;
@@ -151,16 +157,25 @@
         boolean delCache = baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "NODE_REJECT");
         // The eviction result is only logged, so a failed eviction does not undo or stop the save.
         logger.info("删除全局退回设置缓存：" + delCache);
-        //写日志
-        writeLog(wfpNodeRejectEntity, nodeRejectSet);
+        // On insert this names every setting, so the first save is always audited.
+        List<String> changedSettings = findChangedSettings(wfpNodeRejectEntity, nodeRejectSet);
+        if (changedSettings.isEmpty()) {
+            // Old and new values are identical, so an audit entry would show no difference.
+            logger.info("全局退回设置没有变化，不写操作日志");
+        } else {
+            //写日志
+            writeLog(wfpNodeRejectEntity, nodeRejectSet);
+        }
         Map<String, Object> result = new HashMap<>();
         result.put("row1", row1);
+        result.put("changedSettings", changedSettings);
         return result;
     }
 
     /**
      * Builds the log entry from snapshots of both entities. It is logged as ADD when there was no
-     * stored record and as UPDATE otherwise.
+     * stored record and as UPDATE otherwise. execute calls it only when at least one setting
+     * differs between the two.
      */
     private void writeLog(WfpNodeRejectEntity oldValue, WfpNodeRejectEntity newValue) {
         if (oldValue == null && newValue == null) {
@@ -187,7 +202,9 @@
 
     /**
      * Copies only the reject options and leaves out the id, tenant, module and timestamps, so the
-     * log compares settings alone. It does nothing when either argument is null.
+     * log compares settings alone. It does nothing when either argument is null. settingValues
+     * lists the same options: one that is missing there could change without being audited, so a
+     * new option belongs in both.
      */
     private void copyProperty(WfpNodeRejectEntity nodeRejectEntity, WfpApplyRejectSetLogEntity logEntity) {
         if (null == nodeRejectEntity || null == logEntity) {
@@ -206,4 +223,48 @@
         logEntity.setAllowModifyNodeOper(nodeRejectEntity.getAllowModifyNodeOper());
         logEntity.setOneNodeNotShow(nodeRejectEntity.getOneNodeNotShow());
     }
+
+    /**
+     * Names the settings whose new value differs from the stored one, in the order of
+     * settingValues. Without a stored record every setting is named, because all of them are new.
+     */
+    private List<String> findChangedSettings(WfpNodeRejectEntity oldValue, WfpNodeRejectEntity newValue) {
+        Map<String, Object> oldSettings = settingValues(oldValue);
+        List<String> changedSettings = new ArrayList<>();
+        for (Map.Entry<String, Object> setting : settingValues(newValue).entrySet()) {
+            String name = setting.getKey();
+            // containsKey tells a missing record apart from a stored record whose value is null.
+            boolean changed = !oldSettings.containsKey(name)
+                    || !Objects.equals(oldSettings.get(name), setting.getValue());
+            if (changed) {
+                changedSettings.add(name);
+            }
+        }
+        return changedSettings;
+    }
+
+    /**
+     * Collects the reject options by property name, leaving out the id, tenant, module and
+     * timestamps, which would make every save look like a change. The map is empty when there is no
+     * entity.
+     */
+    private Map<String, Object> settingValues(WfpNodeRejectEntity nodeRejectEntity) {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        if (null == nodeRejectEntity) {
+            return settings;
+        }
+
+        settings.put("rejectRemind", nodeRejectEntity.getRejectRemind());
+        settings.put("rejectType", nodeRejectEntity.getRejectType());
+        settings.put("rejectSubmitType", nodeRejectEntity.getRejectSubmitType());
+        settings.put("rejectToCreateNode", nodeRejectEntity.getRejectToCreateNode());
+        settings.put("rereadNodeOperator", nodeRejectEntity.getRereadNodeOperator());
+        settings.put("submitDefaultMethod", nodeRejectEntity.getSubmitDefaultMethod());
+        settings.put("enableExcludeUser", nodeRejectEntity.getEnableExcludeUser());
+        settings.put("onlyNodeApprover", nodeRejectEntity.getOnlyNodeApprover());
+        settings.put("defaultNodeOption", nodeRejectEntity.getDefaultNodeOption());
+        settings.put("allowModifyNodeOper", nodeRejectEntity.getAllowModifyNodeOper());
+        settings.put("oneNodeNotShow", nodeRejectEntity.getOneNodeNotShow());
+        return settings;
+    }
 }
